The history list adapter fails badly on bad input. A null history list empties the adapter's rows and then throws a bare NullPointerException, without telling the RecyclerView that anything changed. A list with a null entry is accepted, and it only crashes later, during layout, far from the caller. A row layout that lacks one of the expected text views also crashes late.

Bad input should be rejected at once, with a message that says what is wrong, and the rows on screen should stay as they were. A tap on a row that holds no entry should be ignored and should not crash the app.

Today clearAllAndAddAll clears mLstHistoryDetailEntity first and then calls addAll on the argument. Its own comment admits that a null argument empties the adapter before addAll throws NullPointerException. This is worse than a plain crash. The clear has already happened and notifyDataSetChanged is never reached, so getItemCount now returns 0 while the RecyclerView still believes the old count. If the caller catches the exception, or the exception is swallowed somewhere up the stack, the view and the adapter disagree about their contents. That is the kind of state that later shows up as an inconsistency error with no link back to the real cause.

The null-entry case is quieter and harder to trace. An ArrayList accepts null elements, so addAll succeeds, notifyDataSetChanged runs, and the caller returns normally. The failure comes later, when the RecyclerView binds that position. onBindViewHolder calls historyDetailEntity.getDateService() on null and throws NullPointerException from inside a layout pass. Take the input [a, null, b]. With the present lines, the call returns normally, rows 0 and 2 would bind fine, and row 1 crashes the layout. The stack trace only points at onBindViewHolder and never at the code that built the list. HistoryActivity fills the adapter straight from historyEntity.getLstHistoryDetailEntity(). That list probably comes from a parsed server response, so a missing list or a null element is a realistic input and not a hypothetical one.

I want clearAllAndAddAll to check the whole argument before it touches any state. A null list gets an IllegalArgumentException saying the list must not be null. A null element gets an IllegalArgumentException that names its index. Only after both checks pass do the clear, the addAll and the notify run, unchanged. With the new lines, [a, null, b] fails at once with "lstHistoryDetailEntity has a null entry at index 1", and the adapter keeps exactly the rows it showed before. A null argument fails with "lstHistoryDetailEntity must not be null", again with the old rows intact and the count still matching what the RecyclerView knows. An empty list still yields zero rows, and a valid list behaves exactly as before.

I considered simply skipping null entries, or treating a null list as empty. The code suggests both, since it already leans towards tolerating empty input. But silently dropping entries hides a data problem from the screen that is meant to show the driver's history, and it shifts row positions without saying why. Rejecting the input keeps the adapter honest and puts the failure at the call site, which is where the fix belongs. I use IllegalArgumentException rather than keeping NullPointerException because the problem is the argument, and the message can say exactly which part of it is wrong. This is a visible change for callers: the exception type for a null list changes, and the adapter is no longer emptied as a side effect. The doc comment on clearAllAndAddAll and the class header comment both have to describe the new contract, because the old comment's account of clearing before throwing would become false.

The per-element check iterates with a for-each loop and a separate counter rather than calling get(i). The argument is typed only as List, so it could be a LinkedList, and I don't want a quadratic scan just to validate it. With the check in place, onBindViewHolder can rely on a non-null entry. I add a short comment there so nobody adds a redundant null check, or mistakes the reliance for an oversight.

The view holder has a similar late-failure problem. It assigns the results of findViewById straight into the three CustomTextView fields. If item_history ever loses one of those ids, the field stays null and the crash happens at setText in onBindViewHolder. If the id belongs to a view of another type, the failure is a ClassCastException with no hint of which view was wrong. I route all three lookups through one small static helper inside the view holder. It looks the view up, fails with an IllegalStateException naming the missing id when it is absent, and fails with an IllegalStateException naming the id, the actual class and the expected CustomTextView when the type is wrong. The failure then happens in onCreateViewHolder, as soon as the layout is inflated, with a message that points directly at the layout. The field names and types stay the same, so onBindViewHolder needs no change for this.

The shared click listener casts v.getTag() to HistoryDetailEntity without checking. Every bind sets the tag, so in normal use the cast succeeds. But a view that has not been bound yet, or whose tag something else has overwritten, would throw ClassCastException from inside a touch event, and a null tag would be passed on to onHistoryClick as null. I make the listener check with instanceof and return quietly when the tag is not an entry. The same reasoning already applies when mRVHistoryAdapterListener is null: a tap that cannot be served is ignored. That existing null check on the listener stays exactly as it is. The behaviours that change here are that onHistoryClick can no longer receive null and that a tag of another type no longer throws ClassCastException. Since clearAllAndAddAll now guarantees that bound rows carry a non-null entry, no valid tap loses anything.

I leave the setText calls as they are. A null date or address from the entity is not an error for a TextView, which simply shows nothing, and deciding how to present missing fields is a display question, not an error-handling one. The construction path and the RVHistoryAdapterListener contract also stay untouched.

A test should pin down several behaviours. First, clearAllAndAddAll(null) throws IllegalArgumentException, and getItemCount afterwards still returns the previous count. Second, a list like [a, null, b] throws with index 1 in the message and also leaves the previous count intact. Third, an empty list gives a count of 0 and a three-element list gives 3. For the view holder, inflating a view that lacks tvItemHistoryOrigin should throw IllegalStateException mentioning tvItemHistoryOrigin. For the listener, clicking a view whose tag is null or a String must not call onHistoryClick, while clicking a bound row must pass exactly the entry at that position.

The edge I need to watch is a list that contains null and is also modified concurrently. That is outside what this adapter can defend against. The validation loop only promises that the list it checked is the list it copies, and that holds as long as the caller does not mutate the list on another thread during the call. That is how HistoryActivity uses it today.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of history detail entries as rows with service date, origin and destination, and
  * reports a tapped row's entry to the listener given at construction. The caller replaces the
- * whole list through clearAllAndAddAll, which triggers a full rebind. RecyclerView then sizes the
+ * whole list through clearAllAndAddAll, which triggers a full rebind. A null list, or a list
+ * holding a null entry, is rejected with IllegalArgumentException and the rows already shown are
+ * kept. An item_history layout missing one of the expected text views fails with
+ * IllegalStateException when the holder is created. RecyclerView then sizes the
  * list from getItemCount, inflates item_history for each holder and binds positions. Each bind
  * stores the entry in the row view's tag, and the one shared click listener reads that tag back,
  * so both must be set on every bind.
@@ -40,10 +43,24 @@
     }
 
     /**
-     * Clears first and then adds, so null input empties the adapter before addAll throws
-     * NullPointerException; an empty list leaves zero rows.
+     * Checks the whole input before touching the current rows: a null list or a list holding a
+     * null entry is rejected with IllegalArgumentException and the adapter keeps what it showed
+     * before; an empty list leaves zero rows.
      */
     public void clearAllAndAddAll(List<HistoryDetailEntity> lstHistoryDetailEntity) {
+        if (lstHistoryDetailEntity == null) {
+            throw new IllegalArgumentException("lstHistoryDetailEntity must not be null");
+        }
+
+        int index = 0;
+        for (HistoryDetailEntity historyDetailEntity : lstHistoryDetailEntity) {
+            if (historyDetailEntity == null) {
+                throw new IllegalArgumentException(
+                        "lstHistoryDetailEntity has a null entry at index " + index);
+            }
+            index++;
+        }
+
         mLstHistoryDetailEntity.clear();
         mLstHistoryDetailEntity.addAll(lstHistoryDetailEntity);
         notifyDataSetChanged();
@@ -59,6 +76,7 @@
     @Override
     public void onBindViewHolder(final RVHistoryAdapterViewHolder holder, int position) {
 
+        // clearAllAndAddAll rejects null entries, so historyDetailEntity is never null here.
         final HistoryDetailEntity historyDetailEntity = mLstHistoryDetailEntity.get(position);
 
         // Recycled holders get the current entry on each bind, so the tag always matches the row
@@ -86,24 +104,49 @@
         public RVHistoryAdapterViewHolder(View itemView) {
             super(itemView);
 
-            tvItemHistoryHour = itemView.findViewById(R.id.tvItemHistoryHour);
-            tvItemHistoryOrigin = itemView.findViewById(R.id.tvItemHistoryOrigin);
-            tvItemHistoryDestiny = itemView.findViewById(R.id.tvItemHistoryDestiny);
+            tvItemHistoryHour = requireTextView(itemView, R.id.tvItemHistoryHour,
+                    "tvItemHistoryHour");
+            tvItemHistoryOrigin = requireTextView(itemView, R.id.tvItemHistoryOrigin,
+                    "tvItemHistoryOrigin");
+            tvItemHistoryDestiny = requireTextView(itemView, R.id.tvItemHistoryDestiny,
+                    "tvItemHistoryDestiny");
+        }
+
+        /**
+         * Fails with a message naming the missing or mistyped view instead of leaving a null field
+         * that only breaks later in onBindViewHolder.
+         */
+        private static CustomTextView requireTextView(View itemView, int viewId, String viewName) {
+            View view = itemView.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalStateException("item_history has no view with id " + viewName);
+            }
+            if (!(view instanceof CustomTextView)) {
+                throw new IllegalStateException("View " + viewName + " in item_history is a "
+                        + view.getClass().getName() + ", expected CustomTextView");
+            }
+            return (CustomTextView) view;
         }
     }
 
     /**
      * One instance serves every row and tells rows apart only through the tag set in
-     * onBindViewHolder.
+     * onBindViewHolder. Taps on a view whose tag is not a HistoryDetailEntity are ignored.
      */
     private View.OnClickListener itemViewOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (mRVHistoryAdapterListener != null) {
 
-                HistoryDetailEntity historyDetailEntity = (HistoryDetailEntity) v.getTag();
+                Object tag = v.getTag();
 
-                mRVHistoryAdapterListener.onHistoryClick(historyDetailEntity);
+                // A view that was never bound, or whose tag was replaced elsewhere, carries no
+                // entry; ignore the tap rather than fail with ClassCastException.
+                if (!(tag instanceof HistoryDetailEntity)) {
+                    return;
+                }
+
+                mRVHistoryAdapterListener.onHistoryClick((HistoryDetailEntity) tag);
             }
         }
     };
